An event is posted to the handler and delivered a little later. A listener added between those two moments receives the event even though it was fired before the listener subscribed. This happens only if some other listener of that type already existed; with none, the event is dropped. What a new listener hears therefore depends on who else is registered.

An event should go only to listeners that were registered when it was fired. A listener removed before delivery must still be skipped, and events with no listeners must still be dropped.

The fault is in how dispatchEvent hands work to the handler. It looks up the set for the type's ordinal, checks that the set is there and not empty, and posts a Runnable that passes that same set to notifyListeners. It is the live set, the one addListener and removeListener change. The question of who receives the event is therefore answered when the Runnable runs, not when the event is fired.

That would be defensible if it were applied consistently, but the emptiness check is made at fire time. With no listeners, nothing is posted and the event is gone, and the comment there says outright that it is not kept for listeners added later. With at least one listener, a later addition does get the event. The same late subscriber sees two different behaviours depending on an unrelated listener.

Take listener A registered for a type, an event fired, and B added before the Runnable runs. Today the posted set holds A and B at delivery, so both are notified. Without A, the same sequence posts nothing and B hears nothing. With the recipients settled at fire time, the first sequence notifies only A and the second still notifies nobody, so B's result is the same in both.

The direction of the fix follows from the rule the method already states. Making the empty case match the other one would mean queueing events for listeners that may never come, which contradicts that comment and posts work for nothing. Fixing the recipients when the event is fired makes the existing rule hold in every case.

A bare snapshot is not enough, though. The live set has one property worth keeping: a listener removed between post and run is not notified. If A and B are registered, an event is fired and B is removed, only A is notified today. A plain copy would still contain B and call it after removal, probably on a screen that is already being torn down. So the Runnable needs both sets: the copy says who was there when the event was fired, and the live set says who is still there. The recipients are the copy with everything missing from the live set taken out, which gives just A here.

I make the copy a CopyOnWriteArraySet as well, not a hash-based set. The live sets compare elements with equals and keep insertion order, and a copy of the same kind does both without relying on a listener's hashCode. Its retainAll does the narrowing at delivery in one call. Once the copy is made, I test the copy for emptiness instead of the live set, so the decision to post and the list of recipients come from the same reading.

Removal in the middle of delivery keeps its present result. A loop over a CopyOnWriteArraySet walks the elements that were there when it began, so a listener removed by an earlier callback in that loop is still reached. The narrowing happens once, before notifyListeners is called, so this does not shift. It also does not matter if a callback adds or removes listeners, because the set being walked belongs to that one delivery.

Two smaller cases need a decision. If every recipient has gone by delivery time, notifyListeners is called today with an empty set, and I keep that call, since a subclass may do something with the event beyond looping over listeners. If a listener is removed and then added again before delivery, it is in both sets and still receives the event, as it does now. Telling the two registrations apart would need a record per registration, and losing an event on a quick re-register would be a worse surprise. The one difference is that it keeps the place in the order it had when the event was fired.

The subclasses, such as the audio, buffer and cast dispatchers, override notifyListeners with a type, a set and an event, and that signature stays. They now receive a set private to one delivery instead of the shared one. They probably only iterate it, but it is worth checking that none holds on to it or writes to it expecting to affect registration. I spell out that contract on the abstract method, and note the rule beside the add and remove calls. The cost is one small array copy per fired event that has a set.

A test should use a handler whose posted Runnables are held and run on demand, and a small dispatcher in the same package that records the set it is given. It should pin down that a listener added after firing is left out of that event but receives the next one, that a listener removed before the run is skipped, that nothing is posted when there are no listeners, and that an event whose recipients have all been removed arrives with an empty set.

@@ -39,19 +39,29 @@
 
     /**
      * Fire an event to the listeners of its type, if any. Handled by {@link #notifyListeners(Enum, Set, Event)}.
+     * <p>
+     * The event goes to the listeners registered at the time of this call. A listener added
+     * afterwards does not receive it, even if the event is still waiting on the handler. A listener
+     * removed before the event is delivered is skipped.
      *
      * @param type  Event type constant for the event being fired.
      * @param event The event object to dispatch to all subscribing listeners.
      */
     public final void dispatchEvent(Enum type, Event event) {
-        // This is the live set. The posted Runnable iterates a snapshot taken when its loop
-        // starts, so changes made between post and run are seen.
+        // This is the live set. It is handed on only to find out, on delivery, who was removed.
         Set listeners = (Set) listenersByType.get(type.ordinal());
+        if (listeners == null) {
+            return;
+        }
+        // Who may get the event is settled here and not when the Runnable runs, so a listener
+        // added in between does not receive an event fired before it was added.
+        Set recipients = new CopyOnWriteArraySet(listeners);
         // With no listeners nothing is posted. The event is dropped, not kept for listeners added
         // later.
-        if (listeners != null && listeners.size() != 0) {
-            handler.post(() -> notifyListeners(type, listeners, event));
+        if (recipients.isEmpty()) {
+            return;
         }
+        handler.post(() -> deliver(type, recipients, listeners, event));
     }
 
     @Override
@@ -63,6 +73,8 @@
         Objects.requireNonNull(listeners);
         // A duplicate add returns false and keeps one entry, so a listener is notified once per
         // event.
+        // Events already posted have their recipients settled, so a new listener gets only those
+        // fired after it was added.
         return listeners.add(listener);
     }
 
@@ -75,6 +87,8 @@
         ensureSet(id);
         CopyOnWriteArraySet listeners = (CopyOnWriteArraySet) listenersByType.get(id);
         Objects.requireNonNull(listeners);
+        // Delivery checks this set again, so the listener is also skipped for events that are
+        // posted but not yet delivered.
         return listeners.remove(listener);
     }
 
@@ -95,7 +109,28 @@
     }
 
     /**
+     * Deliver a posted event. Runs on the handler.
+     *
+     * @param type       Event type constant for the event being delivered.
+     * @param recipients The listeners registered when the event was fired. Used by this delivery
+     *                   only, so it may be changed here.
+     * @param listeners  The live set of listeners for the type.
+     * @param event      The event object to deliver.
+     */
+    private void deliver(Enum type, Set recipients, Set listeners, Event event) {
+        // A listener removed since the event was fired is skipped.
+        recipients.retainAll(listeners);
+        // An empty set is passed on too, as a subclass may act on the event itself.
+        notifyListeners(type, recipients, event);
+    }
+
+    /**
      * Notify a listener set with an event of the given type.
+     *
+     * @param type      Event type constant for the event being delivered.
+     * @param listeners The listeners to notify, possibly none. This set belongs to one delivery;
+     *                  changing it does not add or remove a registered listener.
+     * @param event     The event object to pass to each listener.
      */
     abstract void notifyListeners(Enum type, Set listeners, Event event);
 }
